The two workflowExists methods and isWorkflowInUseForNodeType each carry the same block of JDBC plumbing. Each declares a one-element boolean array and builds an anonymous row handler that sets it and stops. Each wraps any failure in a RepositoryException. Only the SQL and the bound values differ. Keeping three copies in step is error-prone, and it hides what each method actually asks the database. The existence checks should share that plumbing so each method states only its query and parameters. Results, SQL text, exception wrapping and debug output must stay exactly as they are.

Three methods in this DAO answer the same kind of question: does a query return at least one row? workflowExists by name runs "Select 1 from" the table "where WORKFLOW_NAME = ?". workflowExists by id uses the same query keyed on WORKFLOW_ID. isWorkflowInUseForNodeType runs a UNION of "Select 1" over CM_NODE and CM_OBJECT_CLASS, each filtered on WORKFLOW_ID. All three then repeat one body. They declare a final one-element boolean array. They call doQueryActionAndCloseConnection with env.getConnection(), the SQL, an IParameterSetter array and an anonymous IRowDataHandler whose processRow sets the flag to true and returns false. They catch any Exception and rethrow it as a new RepositoryException with the original message and cause. Finally they return the flag.

The only real differences are the SQL string, the setters in the parameter array, and whether DEBUG.here() brackets the work. The two workflowExists methods call DEBUG.here() at the start and again before returning. isWorkflowInUseForNodeType only prints the SQL. The rest is about twenty lines of plumbing copied three times, and one copy already differs in its comments from the others. If someone later changes how a failure is wrapped or how the handler stops, they have to find all three copies. The method bodies also bury the part worth reading, which is the query, under that plumbing.

I plan one private static helper, hasAnyRow, that takes the RepoEnviron, the SQL and the parameter array and returns a boolean. Inside it goes exactly what the three methods do today. It declares a one-element array and calls doQueryActionAndCloseConnection with env.getConnection() inside the try. The handler sets the flag and returns false so the helper stops after the first row. Every Exception is caught and rethrown as new RepositoryException(ne.getMessage(), ne). At the end it returns the flag. The comment about any row proving existence moves into the helper's handler, since that is now the only place the handler exists.

The helper takes the finished SQL string and a prepared setter array. It does not take a column name or a single key. A column-based signature would fit the two workflowExists methods but not the UNION query, which binds the same id twice across two tables. Passing SQL and setters covers all three callers with one shape. It also leaves each caller's SQL exactly as it is written today, so DEBUG.out("SQL=", sql) keeps printing the same text.

I am also not reusing findByName or findByPrimaryKey to answer existence. Those select real columns, build a WorkflowData, and call getTime on the date columns. A NULL date there would turn into an exception, where today the existence check simply says true. Keeping "Select 1" keeps the cheap query and the current behaviour for rows with odd data.

The DEBUG.here() calls stay in the public workflowExists methods rather than moving into the helper. If they moved, isWorkflowInUseForNodeType would start emitting them, and it emits none today. Each workflowExists method keeps its DEBUG.here(), builds its SQL, prints it, stores the helper's answer in a local boolean, calls DEBUG.here() again and returns that boolean. The debug output is then in the same order as before. isWorkflowInUseForNodeType keeps its SQL assembly and DEBUG.out line and returns the helper's result directly.

Its comment says each half of the UNION has its own placeholder, "which is why the same id is bound twice below". That stays true, because the call still passes new IntegerSetter(id) twice.

One small difference is where the setter arrays are built. Today the IParameterSetter arrays are constructed inside the try of each method. After the change they are built in the caller's argument list, just before hasAnyRow enters its own try. IntegerSetter and VarcharSetter are constructed the same way elsewhere in this class with no surrounding guard. They probably do nothing more than hold the value, so a constructor failure that used to be wrapped and now would not be is not a realistic case. I still want to state it rather than claim the two versions are identical in every path.

Take workflowExists(env, "Default") against a table that holds a row named Default. Today the query returns one row, processRow sets exists[0] to true and returns false, and the method returns true. After the change, hasAnyRow's handler sets its flag the same way and returns false, hasAnyRow returns true, and workflowExists returns that value. With the name "Nope" and no matching row, both versions leave the flag at its default false and return false.

For isWorkflowInUseForNodeType(env, 5), suppose id 5 appears only in CM_OBJECT_CLASS. Then the UNION yields a single row of 1, and both versions return true. If neither table references 5, both return false. A database error during the query, such as a missing table, comes back as a RepositoryException wrapping the SQLException, as it does now.

Some comments need adjusting. The javadoc on the name variant says "the flag stays false when the result is empty". That flag now lives in the helper, so the javadoc should talk about the result being false when nothing matches. The id variant's javadoc only says it is the same test keyed on the id, which remains correct. The class header comment says results come back through anonymous handlers writing into arrays or lists declared in the enclosing method. That is no longer literally true for the existence checks, so the header should note that they share one helper. The helper gets its own javadoc. It should state that the query stops at the first row and that every failure is wrapped with its message and cause, so callers know to select a constant rather than column data.

The imports do not change. ResultSet, SQLException and IRowDataHandler are still used by the finders, getAllWorkflows and getWorkflowDocument, as well as by the helper. The helper goes at the end of the class, after getWorkflowDocument, so it does not interrupt the run of public methods. The public signatures of both workflowExists overloads and of isWorkflowInUseForNodeType stay exactly as they are. The persister calls them with this.env and a name or workflow id, and those calls compile and behave unchanged.

A test should pin down three things for each of the three methods. It should return true when at least one row matches and false when none does. A query failure should reach the caller as a RepositoryException whose cause is the original exception. For isWorkflowInUseForNodeType, a test with the id present in only one of the two tables, each in turn, confirms that both placeholders are still bound. A test with the id present in both tables confirms that the answer is true and that stopping after the first row does no harm.

@@ -4,7 +4,8 @@
  * parameter-setter objects whose order must match the placeholders, and passes both with a
  * connection from the RepoEnviron to a DaoBase execute or query helper. Query results come back
  * through anonymous IRowDataHandler callbacks that write into one-element arrays or lists declared
- * in the enclosing method. Metadata (id, name, comment, dates) and the binary workflow document
+ * in the enclosing method; the existence checks share one helper that only reports whether its
+ * query returned a row. Metadata (id, name, comment, dates) and the binary workflow document
  * are handled separately: the finders return records with no document, and updateBinary and
  * getWorkflowDocument write and read it. A workflow named "Default" gets special treatment when
  * listing and when its document is overwritten.
@@ -242,7 +243,7 @@
 
     /**
      * Reports whether at least one row has this name; SELECT 1 avoids transferring column data,
-     * and the flag stays false when the result is empty.
+     * and the result is false when nothing matches.
      */
     public static boolean workflowExists(RepoEnviron env, final String name) throws RepositoryException {
         DEBUG.here();
@@ -250,28 +251,10 @@
         final String sql = "Select 1 from "+TABLE_NAME+ " where WORKFLOW_NAME = ?";
         DEBUG.out("SQL=", sql);
 
-        final boolean[] exists = new boolean[1];
-
-        try{
-            doQueryActionAndCloseConnection(env.getConnection(),
-                                            sql,
-                                            new IParameterSetter[]{
-                                                    new VarcharSetter(name)},
-                                            new IRowDataHandler() {
-                public boolean processRow(ResultSet rs)
-                        throws SQLException, RepositoryException {
-                    // Any row is enough to prove existence, so the handler sets the flag and
-                    // stops.
-                    exists[0] = true;
-                    return false;
-                }
-            });
-        } catch( Exception ne) {
-            throw new RepositoryException(ne.getMessage(), ne);
-        }
-
-        DEBUG.here();
-        return exists[0];
+        boolean exists = hasAnyRow(env, sql, new IParameterSetter[]{ new VarcharSetter(name) });
+
+        DEBUG.here();
+        return exists;
     }
 
     /**
@@ -283,26 +266,10 @@
         final String sql = "Select 1 from "+TABLE_NAME+ " where WORKFLOW_ID = ?";
         DEBUG.out("SQL=", sql);
 
-        final boolean[] exists = new boolean[1];
-
-        try{
-            doQueryActionAndCloseConnection(env.getConnection(),
-                                            sql,
-                                            new IParameterSetter[]{
-                                                    new IntegerSetter(id)},
-                                            new IRowDataHandler() {
-                public boolean processRow(ResultSet rs)
-                        throws SQLException, RepositoryException {
-                    exists[0] = true;
-                    return false;
-                }
-            });
-        } catch( Exception ne) {
-            throw new RepositoryException(ne.getMessage(), ne);
-        }
-
-        DEBUG.here();
-        return exists[0];
+        boolean exists = hasAnyRow(env, sql, new IParameterSetter[]{ new IntegerSetter(id) });
+
+        DEBUG.here();
+        return exists;
     }
 
     /**
@@ -515,25 +482,7 @@
 
         DEBUG.out("SQL=", sql);
 
-        final boolean[] inUse = new boolean[1];
-        try{
-            doQueryActionAndCloseConnection(env.getConnection(),
-                                            sql,
-                                            new IParameterSetter[]{ new IntegerSetter(id), new IntegerSetter(id) },
-                                            new IRowDataHandler() {
-                public boolean processRow(ResultSet rs)
-                        throws SQLException, RepositoryException {
-                    // The first row from either table proves a reference, so the handler stops
-                    // immediately.
-                    inUse[0] = true;
-                    return false;
-                }
-            });
-        } catch( Exception ne) {
-            throw new RepositoryException(ne.getMessage(), ne);
-        }
-
-        return inUse[0];
+        return hasAnyRow(env, sql, new IParameterSetter[]{ new IntegerSetter(id), new IntegerSetter(id) });
     }
 
     /**
@@ -585,5 +534,37 @@
         return list.get(0);
     }
 
+    /**
+     * Runs the query and reports whether it returns at least one row. Processing stops at the
+     * first row, so callers select a constant rather than column data. Any failure, including one
+     * from obtaining the connection, is wrapped in a new RepositoryException that keeps the
+     * original message and cause.
+     */
+    private static boolean hasAnyRow(RepoEnviron env, String sql, IParameterSetter[] parms)
+            throws RepositoryException {
+        // A one-element array lets the anonymous handler hand the flag back; it stays false when
+        // the result is empty.
+        final boolean[] found = new boolean[1];
+
+        try{
+            doQueryActionAndCloseConnection(env.getConnection(),
+                                            sql,
+                                            parms,
+                                            new IRowDataHandler() {
+                public boolean processRow(ResultSet rs)
+                        throws SQLException, RepositoryException {
+                    // Any row is enough to prove existence, so the handler sets the flag and
+                    // stops.
+                    found[0] = true;
+                    return false;
+                }
+            });
+        } catch( Exception ne) {
+            throw new RepositoryException(ne.getMessage(), ne);
+        }
+
+        return found[0];
+    }
+
 
 }
